Unsent comment text is lost whenever the viewer leaves the comments screen. Someone who starts a long comment, taps a mention link, opens a profile or simply backs out comes back to an empty input bar and has to retype everything. The screen should keep unsent text per post on the device. Reopening the same post, whether from the product page, a look or a deep link, should bring it back with the cursor at the end. Stale drafts should expire, storage should not grow without bound, and a successfully posted comment must not come back as a draft.

Today the input text lives only in the EditText bound as addCommentEditText. The input bar in CommentSectionLayout owns the submit and text-change callbacks. The activity forwards a non-empty submission to presenter.onAddCommentButtonLayoutClicked and each text change to presenter.onCommentTextChanged. Nothing writes the text anywhere else. The framework already keeps an EditText's text across recreation through the view's own saved state, so rotation and process death are covered. Every exit path ends the activity outright: back goes through super.onBackPressed, while sendCommentsBackToCallingActivity and onFatalError both call supportFinishAfterTransition, and the next launch builds a fresh field. That is the gap. The text is lost across separate visits to the same post, not across recreation.

The natural key for a draft is the post id. attachPresenter already reads it from KEY_POST_ID, and injectDeeplinkData copies it in from the URI path for deep links. A deep link to "/abc" and an in-app launch for post "abc" therefore share a draft. The card-id overload of getIntent stores the card id under the same key, so looks get drafts keyed by their id too. I keep the attached id in a new mPostId field, set only once attachPresenter has accepted the extras. When the extras are unusable, mPostId stays null and every draft operation does nothing. That matters because onFatalError finishes the activity and onPause still runs afterwards.

For storage I use a private SharedPreferences file. The activity is a Context and the platform provides this. It survives the activity and process, and draft text is small. A database, or handing drafts to the presenter, would touch code outside this class. This is purely view state: the text of a field the activity owns. I store two keys per post, a text key and a saved-at time key, both formed from a prefix plus the post id. The time is needed for expiry and for the size cap.

Saving happens in onPause, not on every keystroke. onPause runs on every way out: back, the toolbar arrow (which routes through onBackPressed), starting ProfileActivity, SearchResultTabActivity, ReportActivity, the forced login screen, and finishing with a result. Writing on each onCommentTextChange would mean a preferences write per character. apply() makes the pause write asynchronous on disk while updating memory immediately. If the trimmed text is empty, the stored draft for that post is removed instead of saved. A user who clears the field on purpose gets no stale draft back, and whitespace-only text is not treated as a draft.

Saving is skipped when the viewer is logged out. updateAddCommentView makes the field non-focusable in that state and routes taps to navigateToForcedLogin(10), so the field is always empty then. If saving ran anyway, the empty field would wipe a draft left from an earlier logged-in visit just because the viewer opened the thread while logged out.

Restoring happens in onCreate, right after the existing successful-attach block calls updateAddCommentView and cancelNotificationFromBundle. By then the presenter is injected and attached. That ordering matters: setText on the field probably fires the input bar's text watcher, which reaches onCommentTextChange. That callback calls presenter.onCommentTextChanged without a null check, so it must not run before setupComponent. Restoring also has to come after updateAddCommentView so the logged-in check and focusability agree. I only restore when savedInstanceState is null. On recreation the EditText restores its own text afterwards, so reading the stored draft there would be pointless.

restoreDraft returns early in several cases: no post is attached, the bound field is null, the viewer is logged out, or the field already holds text. The last guard means a restore can never overwrite something the user is typing. After setText, the cursor moves to the end of the field's actual content. I use the field's text length rather than the draft string's length, in case an input filter on the field shortened what was set.

There is a second entry point for restoring. refreshOnLogin runs after the base class completes a login. A viewer who opened the thread logged out has an empty, unfocusable field. Once they log in, a draft they left earlier on this device can come back. I call restoreDraft after presenter.reloadData. The field-empty guard keeps this harmless when nothing applies.

A successful post must not reappear. After a successful add, the presenter probably calls clearCommentField, which delegates to commentSectionLayout.clearCommentField. I add a draft removal there. The next onPause would also see an empty field and remove the draft anyway. But clearing it at the moment of success is explicit and does not depend on the field's contents being in sync. A failed post leaves the text in the field, and onPause keeps it as a draft, which is what the user wants.

Expiry: drafts older than seven days (DRAFT_MAX_AGE_MS, written as 7L * 24L * 60L * 60L * 1000L) are not restored. loadDraft reads the saved-at time for the current post. If the age exceeds the limit, it removes that draft and returns null. A text key with no time key reads a time of 0 and is treated as stale. Pruning of other posts' drafts runs after a non-empty save. It walks the time keys, drops stale ones with their text, and if more than MAX_STORED_DRAFTS (50) remain, drops the oldest beyond that number. Pruning runs after the current post's draft is written with the current time. The current draft is therefore the newest entry and can never be the one evicted. Had I pruned before loading instead, a user with more than fifty drafts could lose the very draft being restored.

The oldest-first eviction needs a comparison by saved time. I collect the surviving post ids with their times in a HashMap and sort the ids with an anonymous Comparator, matching the anonymous-class style used throughout this file. The edit batches all removals and applies once, only if something changed. The new imports are SharedPreferences, Collections, Comparator, HashMap and Map. None of the public API changes. Both getIntent overloads, both getIntentExtras overloads, the extra keys and the result under KEY_COMMENTS_LIST stay as they are. Callers such as ProductActivity2 and LooksPresenterImpl build their intents exactly as before.

An example shows the difference. A logged-in viewer opens post "abc", types "nice shoes @ann", taps a mention, then backs out twice. Today the field is empty on the next visit. With the change, pausing writes draft_text_abc = "nice shoes @ann" and draft_time_abc = the current time. Reopening "abc" within seven days fills the field with that text and puts the cursor after "@ann". Restoring text containing "@" probably also triggers the mention lookup through onCommentTextChanged. That seems reasonable, since it mirrors typing it. Reopening after eight days removes both keys and shows an empty field. If the viewer instead submits and the post succeeds, clearCommentField removes both keys. The following pause sees an empty field and saves no draft.

Drafts are per device and per post, not per account. The logged-out guard prevents the most obvious cross-state surprise, but a second account on the same device would see the first account's draft. Keying by user would need an account id this class does not have today. A test should check several things: a fresh launch restores text saved by a previous instance; a recreated instance does not reapply the stored draft over the restored view state; a logged-out open leaves an existing draft untouched; a successful post clears it; a draft with a saved-at time more than seven days old is removed rather than restored; and saving a fifty-first draft evicts exactly the oldest one and never the one just saved.

@@ -6,11 +6,15 @@
  * presenter methods. It injects the Dagger component, and only after that attaches the presenter
  * with the post id read from the extras. The presenter then calls back into the show/hide,
  * setComments, navigation and result methods; missing extras end the screen through onFatalError.
+ * Unsent comment text is kept on the device per post id: it is saved whenever the screen pauses,
+ * restored on the next fresh launch for the same post, cleared once a comment is posted, and
+ * expires after seven days.
  */
 package com.bradalia.product.features.comments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,7 +59,11 @@
 import com.bradalia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +79,32 @@
      * presenter as the card type, null when absent.
      */
     private static final String KEY_ENTITY_TYPE = "entity_type";
+
+    /**
+     * Name of the private preferences file that keeps unsent comment text per post, so a draft
+     * survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+
+    /**
+     * Prefix of the key holding a draft's text; the post id follows it.
+     */
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+
+    /**
+     * Prefix of the key holding the time a draft was last saved; the post id follows it.
+     */
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than this, seven days, are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * At most this many drafts are kept; when pruning, the oldest beyond it are dropped.
+     */
+    private static final int MAX_STORED_DRAFTS = 50;
 
     /**
      * Filled by the inject call in setupComponent, so it is null until then; onBackPressed and
@@ -99,6 +133,12 @@
      * Built on the first showProgressDialog call and reused after that.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * Post id the presenter was attached with; drafts are keyed by it. Stays null when the extras
+     * were unusable, which turns every draft operation into a no-op.
+     */
+    private String mPostId;
 
     /**
      * Packs the launch arguments. The post id and add-comment flag are always written; every other
@@ -209,6 +249,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Every way off this screen passes through here, so the unsent text is stored for the next
+     * visit to the same post.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -342,6 +392,12 @@
             mAdapter.setIsUserLoggedIn(isUserLoggedIn());
             updateAddCommentView();
             cancelNotificationFromBundle(getIntent().getExtras());
+            // A recreated activity gets its text back from the field's own saved state, so the
+            // stored draft is only consulted on a fresh start. This runs after the presenter is
+            // attached because setting the text reaches presenter.onCommentTextChanged.
+            if (savedInstanceState == null){
+                restoreDraft();
+            }
         }
         else{
             // No extras or no post id: show the error toast and close.
@@ -396,6 +452,7 @@
         String cardType = extras.getString(KEY_ENTITY_TYPE, null);
 
         presenter.attachView(postId, authorId,addCommentVisible, cardType, source, parentSource);
+        mPostId = postId;
 
         return true;
     }
@@ -579,6 +636,8 @@
     @Override
     public void clearCommentField() {
         commentSectionLayout.clearCommentField();
+        // The text has been posted, so it must not come back as a draft.
+        clearDraft();
     }
 
     @Override
@@ -681,12 +740,14 @@
 
     /**
      * After the base class handles the login, reloading refreshes comments and login-dependent
-     * input state.
+     * input state. A draft left earlier for this post is then put back, unless the field already
+     * holds text.
      */
     @Override
     public void refreshOnLogin() {
         super.refreshOnLogin();
         presenter.reloadData();
+        restoreDraft();
     }
 
     /**
@@ -709,4 +770,152 @@
         intent.putExtra(KEY_POST_ID, StringUtils.removeSlashFromStart(data.getPath()))
                 .putExtra(KEY_SHOW_ADD_COMMENT_LAYOUT, true);
     }
+
+    /**
+     * Puts the stored draft for the current post into the input field, with the cursor at its end.
+     * Nothing happens when no post is attached, the viewer is logged out (the field cannot be
+     * typed into then), the field already holds text, or there is no fresh draft.
+     */
+    private void restoreDraft(){
+        if (mPostId == null || addCommentEditText == null || !isUserLoggedIn()){
+            return;
+        }
+
+        if (!StringUtils.isNullOrEmpty(getAddCommentText())){
+            return;
+        }
+
+        String draft = loadDraft();
+        if (StringUtils.isNullOrEmpty(draft)){
+            return;
+        }
+
+        addCommentEditText.setText(draft);
+        addCommentEditText.setSelection(addCommentEditText.getText().length());
+    }
+
+    /**
+     * Stores the current field text for the attached post together with the current time, then
+     * prunes old drafts. Blank text removes the post's draft instead. Logged-out viewers are
+     * skipped, since their field is always empty and would wipe an earlier draft.
+     */
+    private void saveDraft(){
+        if (mPostId == null || addCommentEditText == null || !isUserLoggedIn()){
+            return;
+        }
+
+        String text = getAddCommentText();
+        if (StringUtils.isNullOrEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(draftTextKey(mPostId), text)
+                .putLong(draftTimeKey(mPostId), System.currentTimeMillis())
+                .apply();
+
+        // Runs after the write, so the draft just saved is the newest and is never evicted.
+        pruneDrafts();
+    }
+
+    /**
+     * Returns the attached post's draft, or null when there is none. A draft past
+     * DRAFT_MAX_AGE_MS, or one without a saved time, is removed and null is returned.
+     */
+    @Nullable
+    private String loadDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftTextKey(mPostId), null);
+        if (text == null){
+            return null;
+        }
+
+        long savedAt = prefs.getLong(draftTimeKey(mPostId), 0L);
+        if (isDraftStale(savedAt, System.currentTimeMillis())){
+            clearDraft();
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Removes the attached post's draft text and time.
+     */
+    private void clearDraft(){
+        if (mPostId == null){
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .remove(draftTextKey(mPostId))
+                .remove(draftTimeKey(mPostId))
+                .apply();
+    }
+
+    /**
+     * Drops every stale draft, then, if more than MAX_STORED_DRAFTS remain, the oldest ones beyond
+     * that number. All removals are applied in one batch, and only when something changed.
+     */
+    private void pruneDrafts(){
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        final Map<String, Long> keptTimes = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_KEY_PREFIX) || !(entry.getValue() instanceof Long)){
+                continue;
+            }
+
+            String postId = key.substring(DRAFT_TIME_KEY_PREFIX.length());
+            long savedAt = (Long) entry.getValue();
+            if (isDraftStale(savedAt, now)){
+                editor.remove(key).remove(draftTextKey(postId));
+                changed = true;
+            }else{
+                keptTimes.put(postId, savedAt);
+            }
+        }
+
+        if (keptTimes.size() > MAX_STORED_DRAFTS){
+            List<String> byAge = new ArrayList<>(keptTimes.keySet());
+            Collections.sort(byAge, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(keptTimes.get(first), keptTimes.get(second));
+                }
+            });
+
+            int excess = byAge.size() - MAX_STORED_DRAFTS;
+            for (int i = 0; i < excess; i++){
+                String postId = byAge.get(i);
+                editor.remove(draftTextKey(postId)).remove(draftTimeKey(postId));
+            }
+            changed = true;
+        }
+
+        if (changed){
+            editor.apply();
+        }
+    }
+
+    private boolean isDraftStale(long savedAt, long now){
+        return now - savedAt > DRAFT_MAX_AGE_MS;
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String draftTextKey(@NonNull String postId){
+        return DRAFT_TEXT_KEY_PREFIX + postId;
+    }
+
+    private static String draftTimeKey(@NonNull String postId){
+        return DRAFT_TIME_KEY_PREFIX + postId;
+    }
 }
